When the app bar on the weekly author ranking page is fully collapsed, the info block disappears and the toolbar stays blank, so nothing says which ranking is being scrolled. The page title should appear in the collapsed toolbar and disappear again once the bar opens.

The title "本周红人" is handed only to the binding, and the layout probably draws it inside rl_movieinfo. The offset listener sets rl_movieinfo to GONE when the state is COLLAPSED, while initToolbar sets toolbar.title to an empty string and the listener never changes it. The two decisions are each reasonable, but together they leave the collapsed bar without a heading. RankingTypeActivity and SearchActivity both open this page, so a user who has scrolled down has no reminder of which page they reached.

I want the toolbar title to follow the same state that hides the block. Giving the toolbar a permanent title in initToolbar would be simpler, but the heading would then probably appear twice while the bar is open. The empty initial title therefore stays, and the listener fills it only on COLLAPSED. The text goes into a local value in initView that feeds both the binding and the listener, so the two headings cannot drift apart.

For COLLAPSED, the present code gives a GONE block and an empty toolbar title; the new code gives a GONE block and "本周红人". For EXPANDED, the block is VISIBLE and the title is empty both before and after. The intermediate state matters as well: the block returns as soon as the bar starts to open, so the title has to be cleared there too, not only at full expansion. The EXPANDED branch and the else branch already do the same thing, so I let else cover both and write the clearing once. The existing null checks on ctl_layout and rl_movieinfo stay around both assignments.

A UI test should collapse the bar and expect the title in the toolbar, then open it partly and fully and expect an empty title with the block visible. The layout still has to be checked on two points: that ctl_layout does not draw a collapsing title of its own, and that the toolbar's title colour is readable against the collapsed background.

@@ -40,7 +40,9 @@
 
 
     override fun initView(bundle: Bundle?) {
-        binding?.setTitle("本周红人")
+        // Used by the info block and, once that block is hidden, by the toolbar.
+        val pageTitle = "本周红人"
+        binding?.setTitle(pageTitle)
         binding?.setSubtitle("人气作者等你来撩")
         AppUtils.setTransparentStatusBar(this)
         // Built before initPresenter so that the loading state requested on subscribe has a layout
@@ -59,23 +61,21 @@
         recyclerview.adapter = adapter
         initPresenter()
         // Hides the info block only when the app bar is fully collapsed and shows it when expanded
-        // or in between; the null checks guard the synthetic view lookups.
+        // or in between. The toolbar carries the page title exactly while the block is hidden. The
+        // null checks guard the synthetic view lookups.
         appbarlayout.addOnOffsetChangedListener(object : AppbarChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 when (state) {
-                    State.EXPANDED -> {
-                        if (ctl_layout != null && rl_movieinfo != null) {
-                            rl_movieinfo.visibility = View.VISIBLE
-                        }
-                    }
                     State.COLLAPSED -> {
                         if (ctl_layout != null && rl_movieinfo != null) {
                             rl_movieinfo.visibility = View.GONE
+                            toolbar.title = pageTitle
                         }
                     }
                     else -> {
                         if (ctl_layout != null && rl_movieinfo != null) {
                             rl_movieinfo.visibility = View.VISIBLE
+                            toolbar.title = ""
                         }
                     }
                 }
@@ -99,6 +99,7 @@
         // 1080 * 460 / 640 = 776 pixels high.
         params.height = params.width * 460 / 640
         iv_shadow.layoutParams = params
+        // Empty until the app bar collapses; the offset listener in initView then sets the title.
         toolbar.title = ""
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.detail_back)
